Adapters built on `BaseUuidAdapter` can only signal that a row changed as a whole. When one small part of a row changes, such as a progress value, the entire row is bound again, and the default change animation can flash it. Let a caller say what changed, whether it refreshes one UUID, several UUIDs, a set of positions or the whole list, and let an adapter update just that part of the row. An adapter that does not support this must still bind the full row, and existing calls must behave as they do today.

All the refresh methods here carry one piece of information, which is a position. `notifyUuidChanged` looks up the recorded position and calls `notifyItemChanged(position)`, `notifyPositionsChanged` does the same for each entry of a collection, and `notifyAllItemsChanged` passes a range from 0 to `itemCount`. None of them can say what changed in the row, so `RecyclerView` has to treat every signal as a request for a full bind.

That is wasteful for a list whose rows have one fast-moving part. A full bind sets every view in the row again, probably including its artwork. The default item animator may also cross-fade between two holders for a change without a payload, which shows as a flash. `RecyclerView` already has a mechanism for this: a payload passed with the change reaches `onBindViewHolder(holder, position, payloads)`, and the default animator reuses the same holder when payloads are present. The base class just gives callers no way to use it through its own methods.

A subclass could call `notifyItemChanged(position, payload)` directly, but only if it knew the position. The map from UUID to position is private and so is `findUuidPosition`, so a caller that holds only a UUID has no route to a payload. The option therefore belongs in this class, next to the lookup. I give the three refresh methods an optional `payload` that defaults to null.

The null default keeps existing calls as they are. In `RecyclerView`, `notifyItemChanged(position)` and `notifyItemChanged(position, null)` both request a full update, and the same holds for the range version. I mark the methods `@JvmOverloads` so that the signatures without a payload remain for any Java caller. Kotlin calls such as `notifyUuidChanged(uuid)` compile unchanged.

Sending a payload is only half of the job, because an adapter also needs a clear place to act on it. I override the three-argument `onBindViewHolder` in the base class and have it ask a new open method, `onBindPayloads`, whether it handled the update. The default answer is false, which leads to `super.onBindViewHolder`, and that runs the ordinary two-argument bind. I could leave each subclass to override the three-argument method itself, but then each one has to repeat the empty check and the fallback, and forgetting the fallback leaves a row showing old data.

The empty check matters. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example when it has been recycled for another row. In that case `onBindPayloads` must not run, because the holder's views may still belong to a different item. The override therefore consults it only when `payloads.isNotEmpty()`. If a full change and a payload change for the same row arrive before the next layout, `RecyclerView` also hands over an empty list, so the full bind wins.

Several payloads can be collected for one holder before it is bound, which is why `onBindPayloads` receives the whole list instead of a single value. Its contract is that true means every payload was handled. An adapter that recognises one payload but not another should return false and take the full bind, so that no change is lost.

Refreshing several UUIDs currently means one `notifyUuidChanged` call for each, so I also add `notifyUuidsChanged`, which turns the UUIDs into positions and passes them to `notifyPositionsChanged`. It drops duplicate positions. `putPosition` only writes the entry for its own UUID, so an item that has since moved can leave an old position behind, and two UUIDs can then point at the same row. Notifying that row once is enough. A null collection does nothing, as `notifyPositionsChanged` already behaves.

`notifyPositionsChanged` and `notifyUuidChanged` each contain the same `NO_POSITION` check and the same try block around `notifyItemChanged`. Adding a payload to both copies would keep two places in step for no benefit, so I move that logic into a private `notifyPosition`. The behaviour stays the same: -1 is skipped, an exception is printed, and a failure on one position does not stop the loop from reaching the next. The comment on `findUuidPosition` names `notifyUuidChanged` as the place that skips -1, so it has to name the helper instead.

Suppose "a" is recorded at 3 and "b" at 7. Today `notifyUuidChanged("a")` calls `notifyItemChanged(3)`, and the row at 3 gets a full bind. With the new code the same call ends in `notifyItemChanged(3, null)`, which is still a full bind. `notifyUuidChanged("a", "progress")` makes an attached row at 3 bind with a list holding "progress". If `onBindPayloads` returns true the bind ends there, and if it returns false the full bind runs. `notifyUuidsChanged(listOf("a", "x", "b"), "progress")` resolves to 3, -1 and 7, so only rows 3 and 7 are notified.

One limit needs a comment. Subclasses record positions while binding, and a partial bind that returns true skips the two-argument bind, so the position is not recorded again unless `onBindPayloads` does it. When nothing has moved, the old entry is still right. When rows can move, the subclass should call `putPosition` there as well. Two things outside this class still have to be checked: whether any subclass already declares a method with one of the new names, and whether `FamiliarRecyclerView` forwards payloads if it wraps the adapter. If it does not forward them, the result should be a full bind, which is today's behaviour.

Tests should pin down the dispatch first. An empty payload list must never reach `onBindPayloads`, a true result must prevent the two-argument bind, and a false result must run it exactly once. With an observer registered, `notifyUuidChanged` without a payload should report the recorded position with a null payload, and an unknown UUID should report nothing. For `notifyUuidsChanged`, I would cover a null collection, a mix of known and unknown UUIDs, and two UUIDs that share one recorded position, which should produce a single notification carrying the payload.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter that records each item's position under its UUID. A change can then
  * be signalled by UUID. Subclasses call putPosition while binding and attachListeners on new
  * holders. Clicks and long clicks go to the lambdas stored here, with the holder's position worked
- * out at click time.
+ * out at click time. A change can carry a payload that says what changed, and a subclass can then
+ * update only that part of the row in onBindPayloads.
  */
 package msa.apps.podcastplayer.app.adapter.base
 
@@ -23,7 +24,7 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * With no positions recorded, notifyUuidChanged does nothing until putPosition is called
+     * With no positions recorded, notifying by UUID does nothing until putPosition is called
      * again.
      */
     protected fun clearPositions() {
@@ -43,6 +44,23 @@
         }
         return holder
     }
+
+    /**
+     * An empty payload list means a full bind is needed, for example for a reused holder.
+     * Otherwise onBindPayloads is asked first, and the full bind runs only if it returns false.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && onBindPayloads(holder, position, payloads)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Updates only the parts of the row that the payloads describe. The list is never empty.
+     * Return true only when every payload was handled; false gives the row a full bind.
+     *
+     * The full bind is skipped after true, so call putPosition here too if rows can move.
+     */
+    protected open fun onBindPayloads(holder: VH, position: Int, payloads: List<Any>): Boolean = false
 
     protected fun putPosition(uuid: String, position: Int) {
         positionByUuid[uuid] = position
@@ -69,7 +87,7 @@
     }
 
     /**
-     * An unknown UUID gives -1, which equals NO_POSITION, so notifyUuidChanged skips it.
+     * An unknown UUID gives -1, which equals NO_POSITION, so notifyPosition skips it.
      */
     private fun findUuidPosition(uuid: String): Int =
         try {
@@ -79,31 +97,49 @@
             -1
         }
 
-    fun notifyAllItemsChanged() {
+    /**
+     * A null payload gives every row a full bind. Any other payload is offered to onBindPayloads.
+     */
+    @JvmOverloads
+    fun notifyAllItemsChanged(payload: Any? = null) {
         // With zero items the range is empty.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
-    fun notifyPositionsChanged(positions: Collection<Int>?) {
+    @JvmOverloads
+    fun notifyPositionsChanged(positions: Collection<Int>?, payload: Any? = null) {
         // A null collection returns at once. A failure on one position does not stop the rest from
         // being notified.
         for (position in positions ?: return) {
-            if (position == RecyclerView.NO_POSITION) continue
-            try {
-                notifyItemChanged(position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            notifyPosition(position, payload)
         }
     }
 
-    fun notifyUuidChanged(uuid: String) {
+    @JvmOverloads
+    fun notifyUuidChanged(uuid: String, payload: Any? = null) {
         // This is the position from the last putPosition call for this UUID, not a fresh search of
         // the data.
-        val position = findUuidPosition(uuid)
+        notifyPosition(findUuidPosition(uuid), payload)
+    }
+
+    /**
+     * Notifies every item whose UUID has a recorded position. Unknown UUIDs are skipped, and a
+     * null collection does nothing.
+     */
+    @JvmOverloads
+    fun notifyUuidsChanged(uuids: Collection<String>?, payload: Any? = null) {
+        // An old entry can share its position with another UUID, so each position is notified once.
+        val positions = uuids?.map { findUuidPosition(it) }?.distinct()
+        notifyPositionsChanged(positions, payload)
+    }
+
+    /**
+     * NO_POSITION is skipped. An exception is printed and not passed on to the caller.
+     */
+    private fun notifyPosition(position: Int, payload: Any?) {
         if (position == RecyclerView.NO_POSITION) return
         try {
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         } catch (e: Exception) {
             e.printStackTrace()
         }
